Nothing in the coordinator's constructors supplies what `handle` depends on. `handle` reads the context factory and the account source, yet every constructor leaves both null. Each caller has to remember to assign two public fields after construction, and forgetting one only shows up later as a NullPointerException when a change request arrives. Callers should be able to build a coordinator that can take change requests right away. That should work with or without the client group. Every existing way of constructing and using the coordinator must keep working exactly as it does today.

Today the coordinator has five constructors, each filling one group of dependencies. The three-argument one keeps the channel options, executor provider and byte array. The four-argument one chains to it with all nulls and then stores the client, handler, request client and listener. The two five-argument ones fill the frame cache group and the state store group. The eleven-argument one fills the sync engine group. None of them touches `contextFactory` or `account`, and the header comment and the field comments say so plainly.

`handle` is the coordinator's entry point for a change request, and it depends on exactly those two fields. It calls `account.current()`, passes the result to `contextFactory.createContext`, and hands the context to `sync`. It does not read the request itself. So a coordinator built by any constructor cannot handle anything until someone reaches in and assigns both public fields. Elsewhere in the program a function casts its context to the coordinator and calls `handle` directly. That same code reads `coordinator.contextFactory` and `coordinator.account` itself, so the dependency on these fields is real and not incidental.

Here is a concrete case under the present lines. Take `new SyncCoordinator(client, handler, requestClient, listener)` followed by `handle(request)`. The final fields are all null apart from whatever the three-argument constructor was given, which here is also null. The four collaborators are set. `account` is still null, so `account.current()` throws a NullPointerException before `sync` is reached. The same happens for a coordinator built from the state store group or any other group.

The gap is a missing construction path, not a missing check. Throwing a clearer exception from `handle` would only rename the failure; the caller would still need a second step after construction. What is wanted is a way to hand the two collaborators in at construction time, like every other group of dependencies.

I add two constructors. The first takes only a `SyncContextFactory` and an `AccountSource`. Like the four-argument constructor, it chains to the three-argument one with `(Object) null, (Object) null, (byte[]) null`, so every final field ends up null. It then stores the two collaborators. The second takes the four client collaborators plus the factory and account source. It chains to the existing four-argument constructor and then stores the same two fields. A coordinator that syncs through the client and request client can then also take change requests, without any field assignments afterwards.

The code suggests another route: one constructor that also takes `storeHolder` and `config`, the other two fields no constructor sets. I leave those out on purpose. A four-argument form with context types would share an arity with the existing four-argument constructor. A three-argument form would share one with the byte array constructor. Either would make a call with bare null literals ambiguous, where today it compiles. Two and six arguments are not used by any constructor yet, so overload resolution for every existing call stays exactly as it is. `storeHolder` and `config` keep their current behaviour and their comment, which says no constructor sets them, stays true.

Chaining rather than assigning each final field by hand matters here. The four-argument constructor already shows this style, and it keeps the null-for-unused-group rule in one place. If a final field is ever added to the three-argument constructor, the new two-argument path picks it up automatically. The six-argument one picks it up through the four-argument chain. Writing out twenty-two null assignments again would be one more block to keep in step.

I also considered making the new constructors take the account value rather than the `AccountSource`. That would be wrong for this coordinator. `handle` asks for the current account on every call, so a coordinator outlives any single account. Storing the source keeps that behaviour. The same reasoning says the factory should be stored and not a prebuilt context.

With the new lines, take `new SyncCoordinator(factory, accounts)` and `handle(request)`. `accounts.current()` is called, its result goes to `factory.createContext`, and the context goes to `sync`. `sync` currently throws `UnsupportedOperationException` with the message "not written yet". So at present the call ends there rather than with a NullPointerException. That is the honest result until `sync` is filled in, and it shows the lookup of the account and the building of the context both happened. For the six-argument form the outcome is the same, and the client, handler, request client and listener are also set.

Edge cases are mostly about what the new constructors do not do. Passing null for the factory or the account source is stored as given, just as every existing constructor stores nulls as given. `handle` will then fail as it does today, and I keep that consistent. The fields stay public and mutable, so code that assigns them directly after construction keeps working and can still override what a constructor stored. The six-argument form leaves the final fields exactly as the four-argument form does. That means `executor` stays null there too, as it always has for that group.

No caller changes are needed. The state store factory still calls the five-argument constructor. The code that reads `coordinator.executor`, `coordinator.config` and `coordinator.contextFactory` sees the same fields with the same types. `ManagerHolder` takes a coordinator as before. Nothing about `sync`, `resetCache` or the final fields changes.

The comments need care, because several become false. The header says no constructor sets `contextFactory` or `account`. The field comments say `account` is set by no constructor and that `contextFactory` simply starts null. The comment above the client fields describes only one form. The `handle` comment should say where its two inputs come from. I rewrite each so that it names the two new constructors and still says that other constructors leave the fields null. The storeHolder comment stays, because it remains accurate.

A test should pin several things down. Take a coordinator built with a stub factory and a stub account source. `handle` should call `current()` once and `createContext` once with that account, and then reach `sync`; for now that means it throws `UnsupportedOperationException` and not a NullPointerException. Every final field on that coordinator should be null, and so should the four client fields. The six-argument form should keep the four collaborators identical to what the four-argument form stores. The existing constructors should still leave `contextFactory` and `account` null. A compile check that the four-argument and three-argument calls with cast nulls still resolve as before would guard the overload choice.

Together these make the coordinator usable from construction alone for its main job, without changing any existing path.

@@ -2,9 +2,13 @@
  * Holds the dependencies of a sync coordinator in groups, one group per constructor, and starts a
  * sync for a change request. The four-argument constructor chains to the three-argument one. That
  * sets every final field to null except the channel options, executor provider and byte array, and
- * is then followed by storing the client, handler, request client and listener. No constructor
- * sets storeHolder, config, contextFactory or account. Because handle reads contextFactory and
- * account, both must be assigned before handle runs.
+ * is then followed by storing the client, handler, request client and listener. The two-argument
+ * constructor also chains to the three-argument one and then stores the context factory and the
+ * account source, and the six-argument constructor chains to the four-argument one and stores the
+ * same two on top of the client group. Because handle reads contextFactory and account, a
+ * coordinator built by one of those two constructors can handle a request straight away; one built
+ * any other way still needs both assigned before handle runs. No constructor sets storeHolder or
+ * config.
  */
 package unnamed;
 
@@ -19,12 +23,14 @@
     public DataStoreHost.ValueRef storeHolder;
     public BooleanFlag config;
     /**
-     * Read by handle, which calls createContext on it; it starts null, so calling handle before it
+     * Read by handle, which calls createContext on it. The two- and six-argument constructors set
+     * it; every other constructor leaves it null, so calling handle on such a coordinator before it
      * is set throws a NullPointerException.
      */
     public SyncContextFactory contextFactory;
     /**
-     * Read by handle for the current account; like contextFactory, no constructor sets it.
+     * Read by handle for the current account; set by the same two constructors as contextFactory
+     * and null after any other.
      */
     public AccountSource account;
     /**
@@ -58,7 +64,10 @@
     public final Object syncManager;
     public final Object timeSource;
 
-    /** The form that syncs through the client and request client, handing actions and results on. */
+    /**
+     * The form that syncs through the client and request client, handing actions and results on;
+     * set by the four- and six-argument constructors.
+     */
     public SyncClient syncClient;
     public ActionHandler actionHandler;
     public RequestClient requestClient;
@@ -75,6 +84,17 @@
         this.actionHandler = actionHandler;
         this.requestClient = requestClient;
         this.listener = listener;
+    }
+
+    /**
+     * Chains to the four-argument constructor, so the final fields and the four collaborators end
+     * up exactly as there, then also keeps the context factory and account source that handle
+     * reads, so the coordinator can take a change request without further setup.
+     */
+    public SyncCoordinator(SyncClient syncClient, ActionHandler actionHandler, RequestClient requestClient, SyncListener listener, SyncContextFactory contextFactory, AccountSource account) {
+        this(syncClient, actionHandler, requestClient, listener);
+        this.contextFactory = contextFactory;
+        this.account = account;
     }
 
     /**
@@ -193,7 +213,23 @@
         this.timeSource = timeSource;
     }
 
-    /** Handles a change by syncing the current account, which takes the change up. */
+    /**
+     * Chains to the three-argument constructor with all nulls, so every final field ends up null,
+     * then keeps only the context factory and account source, which is all handle needs before it
+     * passes the new context to sync. The client group stays null.
+     */
+    public SyncCoordinator(SyncContextFactory contextFactory, AccountSource account) {
+        // The casts match the parameter types of the three-argument constructor.
+        this((Object) null, (Object) null, (byte[]) null);
+        this.contextFactory = contextFactory;
+        this.account = account;
+    }
+
+    /**
+     * Handles a change by syncing the current account, which takes the change up. Needs the
+     * context factory and account source, given to the two- or six-argument constructor or
+     * assigned afterwards.
+     */
     public ListenableFuture handle(ChangeRequest request) {
         // Asks account for the current account, turns it into a service context through
         // contextFactory, and returns whatever future sync gives for that context; the request
